The admin activity log always opens unfiltered. A screen that already knows which member or which subject an admin cares about cannot open the log narrowed to that person. The admin has to open the people picker and find them again. Callers should be able to pass an actor or subject in the fragment arguments, and the first load should already honour it.

Today onFragmentCreate reads only two things from its arguments: the group feed id and the optional "admin_activity_log_source", which is used for the referrer annotation and the navigation source. mActiveFilters starts empty and is handed to the controller in setup. It is filled only later, when the people picker returns through onActivityResult or when the filter components go through the view state. So the subject and actor filters exist, and applyFilters already knows how to send them as one-element lists. There is simply no way to enter them at creation time.

I want two optional argument pairs, an id and a display name for the subject and for the actor. A small helper reads one pair and stores a FilterSelection under the filter type's name, the same key shape onActivityResult uses. The helper ignores a blank id and ignores "filter_select_all", since that value means "no filter" everywhere else in this fragment. When no display name is given, it falls back to the id so the filter chips have something to show. The helper is called inside the existing `arguments != null` block, right after the referrer annotation, so a null bundle is still handled the same way.

Putting entries into the map is not enough by itself. The controller was set up with the unfiltered props, and only applyFilters builds the filtered query and stores it under "activity_log_filter_query_key". So right after setup, if mActiveFilters is not empty, I call applyFilters(this). I could build a second query path for the initial load, but that would duplicate the filter-input construction. Reusing applyFilters keeps the first load and later refetches identical. It also calls setFilters with the same map, which the summary UI probably reads.

There is one side effect. applyFilters restarts marker 2097226, which onFragmentCreate started moments earlier. That matches what happens whenever filters change while the marker is on, and it gives the annotations for the preselected filters, so I accept it. When nothing is preselected, the call is skipped and creation behaves exactly as now. Callers that pass no such keys see no difference.

For an example, take arguments with "admin_activity_log_actor_id" = "8" and "admin_activity_log_actor_name" = "Admin". Today both are ignored, and the map stays empty. With the new lines, the map holds ACTIVITY_ACTOR → {name "Admin", value "8"}. applyFilters then sends with_note false and activity_actor ["8"], and annotates the marker with ACTIVITY_ACTOR = "8". With "admin_activity_log_subject_id" = "" nothing is stored and applyFilters is not called, as today. A test should pin down three things: the filtered fetch plan is put for a non-blank id, a blank or select-all id leaves the map empty, and a missing name falls back to the id.

@@ -173,6 +173,11 @@
       if (!StringUtil.isBlank(sourceKey)) {
         mFetchMarker.annotate("group_view_referrer", sourceKey);
       }
+      // A caller may open the log already narrowed to one subject or one actor.
+      preselectFilter(arguments, "admin_activity_log_subject_id", "admin_activity_log_subject_name",
+          GraphQLGroupAdminActivityFilterType.ACTIVITY_SUBJECT);
+      preselectFilter(arguments, "admin_activity_log_actor_id", "admin_activity_log_actor_name",
+          GraphQLGroupAdminActivityFilterType.ACTIVITY_ACTOR);
     }
 
     // Only the source "group_mall" maps to ADMIN_HOME; any other value, including null, maps to
@@ -217,6 +222,29 @@
         groupAdminActivityLogV2Props, 
         mActiveFilters, 
         LoggingConfiguration.newBuilder("GroupAdminActivityLogV2Fragment").build());
+
+    // Preselected filters replace the unfiltered fetch plan right away, so the first load already
+    // matches them.
+    if (!mActiveFilters.isEmpty()) {
+      applyFilters(this);
+    }
+  }
+
+  /**
+   * Stores a selection for the given filter type when the arguments carry a non-blank id under
+   * idKey; select all is treated as no filter, and a missing name falls back to the id.
+   */
+  private void preselectFilter(Bundle args, String idKey, String nameKey,
+      GraphQLGroupAdminActivityFilterType filterType) {
+    String itemId = args.getString(idKey);
+    if (StringUtil.isBlank(itemId) || "filter_select_all".equals(itemId)) {
+      return;
+    }
+    String itemName = args.getString(nameKey);
+    FilterSelection selection = new FilterSelection();
+    selection.name = StringUtil.isBlank(itemName) ? itemId : itemName;
+    selection.value = itemId;
+    mActiveFilters.put(filterType.name(), selection);
   }
   
   /**
